The sponsor gallery always opens on its first page, whatever item the user tapped in the home feed, so they have to swipe to reach the picture they chose. Callers should be able to pass the index of the tapped sponsor under an intent extra named "StartPosition" and have the gallery open there. A missing or impossible index should open the first page, as today.

Right now onCreate reads only the "ImgString" list from the intent and hands control to setupViewPager. That method builds one GalleryFragment per sponsor, attaches the adapter, the depth transformer and the circle indicator, and never moves the pager. A freshly adapted ViewPager sits at item 0, so every launch shows the first sponsor. The launching feed adapter knows which item was tapped, but the activity has no way to receive that. That is the gap.

I want the index to arrive the same way the list does: as an intent extra read in onCreate. It lives in a public constant, EXTRA_START_POSITION, so the feed adapter in another package can reference the key instead of retyping "StartPosition". It is stored in a startPosition field that defaults to 0. I considered adding a parameter to setupViewPager instead. But that method already reads sponsors and indicator from fields, so a field keeps it consistent. Reading with getIntExtra and a default of 0 means existing launches, which set no such extra, behave exactly as before. The existing launch from HomeFeedAdapter3 still compiles and still opens page 0.

The jump has to happen after setAdapter, because before that the pager has no pages to select. I call setCurrentItem(startPosition, false) after indicator.setViewPager. The change is not animated, so the depth transformer does not visibly scroll through intermediate pages on open. Since the indicator is already attached, it probably picks up the page change through its listener and draws the right dot. That is worth checking on a device. I guard the call with startPosition > 0 && startPosition < fragments.size(). Negative values, values past the last page, and the empty or null sponsor case, where fragments stays empty, all leave the pager on its first page. A value of 0 needs no call at all. Clamping a too-large index to the last page is an alternative, but a wrong index more likely means the caller's list and index disagree, and falling back to the start matches the "absent means first page" rule.

For examples: with three sponsors and StartPosition 2, the current code shows sponsor 0 and the indicator's first dot. The new code shows sponsor 2, and getItem still attaches mediaList.get(2) as "DataMedia" to that fragment, so the pairing of page and sponsor index holds. With three sponsors and StartPosition 5, both versions show sponsor 0. With no extra, both show sponsor 0.

A test should launch the activity with a three-item list and StartPosition 2 and assert the pager's current item is 2. It should also assert that an out-of-range value and a missing extra both give 0. The caller then needs to put the tapped position into the intent.

@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * Intent extra holding the index of the sponsor the gallery should open at. A missing,
+     * negative or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "StartPosition";
+    private int startPosition = 0;
+
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new GalleryActivity.GalleryPagerAdapter(getSupportFragmentManager(), -2, sponsors);
         this.viewPager = viewPager;
@@ -100,6 +107,10 @@
         this.viewPager.setPageTransformer(true, new DepthPageTransformer());
         indicator.setViewPager(this.viewPager);
         indicator.setEnabled(false);
+        // Open at the requested sponsor; an index outside the pages keeps the first page.
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            this.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -113,6 +124,8 @@
             // getSerializableExtra returns null when the extra is absent, and that null is then
             // handled by the guard in setupViewPager.
             sponsors = (ArrayList<FeaturedSponsorsModel>) getIntent().getSerializableExtra("ImgString");
+            // Index of the tapped sponsor; when absent the gallery opens at the first page.
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         }
         setupViewPager(viewPager);
     }
